Rows in the issue type list can show leftovers from the entry they displayed before. When a reused row gets an entry that is missing or has no content, it keeps the previous name, id and flag. A row highlighted in top-level mode can stay highlighted once the list shows sub-types, and a row from sub-type mode keeps its old parent id back in top-level mode. A reused row should look and read exactly like a freshly created one for the same entry, so nobody sees or picks a type that isn't there. Freshly created rows must stay as they are.

getView works with two kinds of row. A new one is inflated and its views go into a ViewHolder that becomes the tag; a reused one only gets its holder back from the tag. From there both take the same path, and that path silently assumes that whatever it does not write is still in the state the layout gave it. For a new row that is true. For a reused row it is not, because the views still carry what the previous position put there.

There are several ways to fall into the gap. When the entry is null or its content is null, the first branch is empty, so the title, the type id and the flag are all left alone. When the entry is null, the method also returns before it reaches the image or the colour. The parent id is written only under ifSmallType, and the highlight colour is applied only in top-level mode, so switching the mode leaves one or the other behind.

The mode switch matters in practice. EventTypesPop holds a single eventTypeAdapter, gives it smallIssueTypes or issueTypes through setDataList, and sets the mode through setIfSmallType. If the list view keeps its row views across that change, which it probably does when it is only told that the data changed, rows cross from one mode to the other with their old state.

Take an entry with content "Lighting" and id 5, followed by an entry whose content is null that lands in the same row view. Today the second entry writes no text, so the row still reads "Lighting" and its hidden id is still 5. A tap on it would probably be handled as type 5. With the new behaviour the row first goes back to the layout's own texts, and since the entry has no content, that is what stays.

Now the modes. With currentBigTypeId at 5, the top-level row with id 5 gets the primary colour. If that view is then reused for a sub-type, nothing in sub-type mode resets the title colour, so an arbitrary sub-type appears highlighted. In the other direction, a row bound in sub-type mode has "5" in bigTypeId, and top-level binding never overwrites it. After the change the first row gets the layout's title colour back and the second gets the layout's parent id text back.

I could patch each branch separately: clear the texts in the empty branch, set text_black in sub-type mode, blank bigTypeId in top-level mode. That means choosing values, and those choices may not match what a new row shows. A new sub-type row has the colour from the layout, which need not be text_black, and a hidden text may have a placeholder that a handler parses, so writing an empty string could cause trouble of its own. Taking the values from the inflated views avoids guessing, and it also covers rows made from a custom layoutId.

So the holder notes the four texts, the title's colour list and the image right after the views are found, before anything is bound. When a row comes back through its tag, the texts and colours are restored first, and the existing binding then runs over them unchanged. The texts are stored as strings, so later writes to the views cannot alter them. I keep the whole ColorStateList rather than one colour value, so a title colour that varies with the view's state survives the round trip.

The image gets slightly different handling. Every entry that is not null has its image set in one mode or the other, so restoring it on each reuse would be wasted work. Only the null entry leaves early with the image untouched, so the inflated image goes back at that point. For a new row this sets the image it already has, so nothing visible changes there.

Two limits are worth noting. Remembering the texts reads all four text views as soon as a row is inflated, so a layout lacking one of them now fails at that moment instead of when the view is first written; the layout is expected to contain all of them anyway. An entry with content but a null id is not covered by this work and behaves as before. The comment about the title colour also has to change, since it speaks of recycled rows in general while only top-level mode colours the title.

A test should bind one row view twice and compare it with a new row bound once to the second entry. The useful pairs are a normal entry followed by null content, a normal entry followed by a null entry, a highlighted top-level row followed by a sub-type, and a sub-type followed by a top-level entry. Title, id, flag, parent id, text colours and image should match in each pair. Binding a normal entry after a blank one should also be checked, to confirm that restoring never hides fresh values.

@@ -9,6 +9,8 @@
 package com.aldelin.patrol.pop;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,15 +99,20 @@
             holder.ifSelfTypeText = (TextView)convertView.findViewById(R.id.ifSelfTypeText);
             holder. imageGo = (ImageView) convertView.findViewById(R.id.image_go);
 
+            holder.rememberInflated();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+            // The row still carries the entry of its previous position, possibly bound in the
+            // other mode, so it is put back to its inflated state before anything is written.
+            holder.restoreInflated();
         }
         // dataList is used without a null check here, which holds whenever getCount has reported
         // at least one row.
         MobileIssueTypeVo type = dataList.get(position);
         if (type == null || type.getContent() == null) {
-
+            // Nothing to show: name, id and flag stay as the layout gives them, also in a
+            // recycled row.
         } else {
             holder.title.setText(type.getContent());
 
@@ -124,11 +131,14 @@
         }
 
         if (type == null) {
+            // Every other entry gets its image set below, so only this one needs the image of the
+            // layout back.
+            holder.imageGo.setImageDrawable(holder.inflatedImage);
             return convertView;
         }
         // In sub-type mode each row records the current parent id and shows a tick only where its
         // id equals currentSmallType; resource 0 clears the image so a recycled row does not keep
-        // an old tick.
+        // an old tick. The title keeps the colour of the layout, as no row is highlighted here.
         if (ifSmallType) {
             holder.bigTypeId.setText(currentBigTypeId.toString());
             if (currentSmallType.equals(type.getId())) {
@@ -146,8 +156,9 @@
             }else {
                 holder.imageGo.setImageResource(R.drawable.list_more);
             }
-            // The title colour is set on both branches, so a recycled row never keeps the
-            // highlight colour of its previous position.
+            // Only this mode colours the title, and it does so on both branches; bigTypeId is not
+            // written here. A row that changes mode gets the layout's colour and parent id text
+            // back from restoreInflated.
             if (currentBigTypeId.equals(type.getId())) {
                 holder.title.setTextColor(context.getResources().getColor(R.color.primary));
             } else {
@@ -191,7 +202,8 @@
 
     /**
      * Caches the six views found at inflation so that getView looks them up only once per row
-     * view.
+     * view. It also keeps the texts, title colours and image those views have straight from the
+     * layout, so that a recycled row can be put back to that state.
      */
     public final class ViewHolder{
         public TextView title;
@@ -201,5 +213,36 @@
         public TextView ifSelfTypeText;
         public LinearLayout line;
 
+        private String inflatedTitle;
+        private String inflatedTypeId;
+        private String inflatedBigTypeId;
+        private String inflatedIfSelfType;
+        private ColorStateList inflatedTitleColors;
+        private Drawable inflatedImage;
+
+        /**
+         * Must run after the views are found and before the first entry is bound to them.
+         */
+        private void rememberInflated() {
+            inflatedTitle = title.getText().toString();
+            inflatedTypeId = typeId.getText().toString();
+            inflatedBigTypeId = bigTypeId.getText().toString();
+            inflatedIfSelfType = ifSelfTypeText.getText().toString();
+            inflatedTitleColors = title.getTextColors();
+            inflatedImage = imageGo.getDrawable();
+        }
+
+        /**
+         * Takes back the texts and the title colour of the previous entry; the image is left to
+         * getView.
+         */
+        private void restoreInflated() {
+            title.setText(inflatedTitle);
+            typeId.setText(inflatedTypeId);
+            bigTypeId.setText(inflatedBigTypeId);
+            ifSelfTypeText.setText(inflatedIfSelfType);
+            title.setTextColor(inflatedTitleColors);
+        }
+
     }
 }
